The prechart renderer works out the same geometry three times. paint, containsPoint and updateBounds each rebuild the instance span, the padded body width and the height by hand, and paint reads the height twice. The hit test spells out four near-identical triangle conditions. The list of watched prechart properties is written out twice, in addListeners and in removeListeners, which have to stay in step. I want the body measured in one place, the pointed ends tested by one rule, and the watched properties listed once. Hit testing, bounds, drawing and listener wiring must behave exactly as they do now.

Today each of the three geometry-consuming methods begins the same way. It calls getInstanceSpan on the prechart's instances, takes the leftmost and rightmost x, and then computes a width of span plus horizontalPadding on each side. paint also derives a left edge of start minus horizontalPadding, and calls getPrechartHeight twice, once for the fill and once for the border. containsPoint computes the same width and calls getPrechartHeight once. updateBounds computes a slightly different width by adding the height, and shifts start left by half the height. All three derive the same underlying facts in slightly different spellings, so anyone adjusting the padding or the body shape has to find and change every copy consistently.

I want a single measurement of the body that every method reads from. I plan a small private value class named Body, created by a private method measure(prechart). It calls getInstanceSpan and getPrechartHeight once each and stores start, finish, the left edge x, the padded width and the height. The header comment already says paint, containsPoint and updateBounds build on those two helpers, and that stays true, because measure is the only place that calls them on behalf of the three methods.

I considered making getInstanceSpan itself return richer data and dropping the int[] pair. Keeping it as it is gives a smaller change. measure simply wraps it, and the span helper keeps its narrow job. Body holds the raw start and finish alongside the derived x and width because containsPoint needs the raw ends to compute its centre.

That centre deserves care. containsPoint takes center_x as (finish + start) / 2 and then moves by width / 2, both with integer division. center_x - width/2 is not guaranteed to equal body.x for every input, for example when the truncation of negative coordinates differs. So I leave the centre arithmetic exactly as written and only feed it body.width and body.height. updateBounds has no such issue. Its width is span + 2*padding + height, which is body.width + body.height, and its start is pos[0] - padding - height/2, which is body.x - height/2. Both are the same integer expressions regrouped.

The hit test is where the duplication is most awkward. Each pointed end is tested with two if statements, one for ys <= 0 with xs >= -ys and one for ys >= 0 with xs >= ys. Together they say xs >= |ys|, bounded by 0 <= xs <= height/2. The right end is the mirror image, written with negated xs. I plan one private static helper, inTriangle(depth, offset, halfHeight), that returns depth >= 0 && depth <= halfHeight && depth >= offset. The depth is measured inwards from each tip: x - leftTip on the left and rightTip - x on the right. The offset is the existing dy, which is already Math.abs(y - center_y). The original ys was y minus a double copy of center_y, so its absolute value is exactly dy.

I need to check that this is exactly equivalent and not just morally so. The tips are leftTip = center_x - width/2 - height/2 and rightTip = center_x + width/2 + height/2. These are the same int expressions the old code assigned to triangle_x. The old right test used xs = x - triangle_x and checked xs >= -(height/2), xs <= 0 and -xs >= |ys|. rightTip - x is exactly -(x - rightTip) in IEEE arithmetic, because subtraction is sign-symmetric. So the three bounds turn into depth <= halfHeight, depth >= 0 and depth >= dy without any rounding difference. NaN inputs also behave the same: every comparison with NaN is false, old and new alike.

A worked example with instances at 100 and 300 and a y of 130 gives height 100, centre (200, 80), half width 120 and half height 50. The tips are at 30 and 370. For the point (50, 80), dx is 150, so the rectangle misses. The old left test has xs = 20, ys = 0, and both branches accept, so the result is true. The new test has depth 20, which lies in [0, 50] and is at least dy = 0, so the result is true. For the point (50, 110), the old code has xs = 20 and ys = 30, and the ys >= 0 branch needs 20 >= 30, so it fails. On the right, xs is -320 < -50, so it fails. The new code has depth 20 < dy 30 on the left and depth 320 > 50 on the right, so it is false in both versions. For (360, 75) both give true: the old right test has xs = -10, ys = -5 and -xs >= -ys, and the new one has depth 10 >= dy 5.

For the central rectangle I keep the comparison dx <= width/2 && dy <= height/2. I only name the two halves once as halfWidth and halfHeight, so the triangle code can share them. The existing comments about integer division and about the example rectangle from x 80 to 320 still hold, so they stay.

In paint, x and width become body.x and body.width. The fill and the border both use body.height, so the height is read once rather than twice. The comment describing the x 80 and width 240 example still describes what Body computes. The one observable shift is timing. If the y property were missing, the cast failure would now happen when paint starts measuring rather than just before the fill or, when there is no fill, the border. No drawing result changes, and that case fails in both versions anyway.

getInstanceSpan currently seeds both start and finish by calling getElementX on the first instance twice. Seeding finish from start gives the same value without the second lookup, and the comment about needing at least one entry remains accurate. An empty list still throws IndexOutOfBoundsException from get(0), which now happens inside measure for all three callers, exactly as before.

The listener wiring is the other duplication. addListeners attaches prechartListener to the prechart, then to its "y" property, then to its "color" property. removeListeners repeats the same two names by hand, and its own comment insists it must detach exactly what addListeners attached. I plan a single private static final array, PRECHART_PROPERTIES, holding "y" and "color" in that order. Both methods attach to or detach from the prechart itself and then loop over the array. The order of calls is unchanged. removeListeners keeps its LscElement cast so the types it accepts stay the same.

Nothing outside the class is affected. The renderer is built with its public no-argument constructor in several places, and the two visitors take it as a constructor argument. The new members are all private, and every overridden method keeps its signature and results.

A test should pin down the hit test above all. It should check points inside the rectangle, on the diagonal edges of both triangles, such as (30, 80), (55, 55) and (345, 105), and just outside them, such as (50, 110) and (371, 80). It should also use an odd span like 101 to 300, where integer truncation matters. updateBounds for instances at 100 and 300 with height 100 should still yield (29, 23) to (371, 137). A y below topY + minHeight should still clamp the height to 30. Listener tests should confirm that add followed by remove leaves no prechartListener on the prechart, on "y" or on "color".

@@ -31,6 +31,8 @@
 	private int dotRadius = 6;            // Radius of anchor dot
 	private EventListener prechartListener;
 	private EventListener instanceListener;
+	// Prechart properties watched by prechartListener, shared by addListeners and removeListeners
+	private static final String[] PRECHART_PROPERTIES = { "y", "color" };
 
 	public PrechartRenderer() {
 		super(14);
@@ -43,13 +45,11 @@
 	
 		Prechart prechart = (Prechart) ci.objects[i];
 		ArrayList instances = prechart.getInstances();
-		int[] pos = getInstanceSpan(instances);
-		int start = pos[0];
-		int finish = pos[1];
+		Body body = measure(prechart);
 		// The body spans the instances plus horizontalPadding on each side, so instances at x 100
 		// and 300 give x 80 and width 240.
-		int width = (finish - start) + (horizontalPadding * 2);
-		int x = start - horizontalPadding;
+		int width = body.width;
+		int x = body.x;
 		Color bgColor = Color.white;
 		Color fgColor = null;
 		// Selection and marking fill the body with a much lighter form of the border colour. Every
@@ -77,14 +77,13 @@
 			g2.setColor(bgColor);
 			// The fill starts one pixel below the top and is one pixel shorter, so it stays inside
 			// the border drawn next.
-			g2.fill(new ConditionShape(x, topY + 1, width,
-					getPrechartHeight(prechart) -1));
+			g2.fill(new ConditionShape(x, topY + 1, width, body.height - 1));
 		}
 	
 		g2.setStroke(p);
 		// Draw prechart border
 		g2.setColor(fgColor);
-		g2.draw(new ConditionShape(x, topY, width, getPrechartHeight(prechart)));
+		g2.draw(new ConditionShape(x, topY, width, body.height));
 		g2.setStroke(new BasicStroke(0.8f));
 		// Draw anchor dots
         for(Iterator iter = instances.iterator(); iter.hasNext();) {
@@ -105,7 +104,7 @@
 		// Min and max are seeded from the first instance, so the list needs at least one entry;
 		// get(0) on an empty list throws IndexOutOfBoundsException.
 		int start = getElementX((InstanceLine)instances.get(0));
-		int finish = getElementX((InstanceLine)instances.get(0));
+		int finish = start;
 		for(Iterator iter = instances.iterator(); iter.hasNext();) {
 			InstanceLine line = (InstanceLine) iter.next();
             int val = getElementX(line);
@@ -127,51 +126,62 @@
 		// 130 gives 100.
 		return Math.max(minHeight, bottom - topY);
 	}
+
+	/**
+	 * Extent of a prechart body, measured once from its instance lines and its y property.
+	 */
+	private static final class Body {
+		final int start;   // Leftmost instance x
+		final int finish;  // Rightmost instance x
+		final int x;       // Left edge of the body
+		final int width;   // Body width, including the padding on both sides
+		final int height;  // Body height, never below minHeight
+
+		Body(int start, int finish, int padding, int height) {
+			this.start = start;
+			this.finish = finish;
+			this.x = start - padding;
+			this.width = (finish - start) + (padding * 2);
+			this.height = height;
+		}
+	}
+
+	private Body measure(Prechart prechart) {
+		int[] pos = getInstanceSpan(prechart.getInstances());
+		return new Body(pos[0], pos[1], horizontalPadding, getPrechartHeight(prechart));
+	}
+
+	/**
+	 * Tests a pointed end of the prechart. <code>depth</code> is the distance from the tip
+	 * towards the body and <code>offset</code> the distance from the centre line; the point
+	 * hits when it lies within halfHeight of the tip and no further off-centre than it is deep.
+	 */
+	private static boolean inTriangle(double depth, double offset, int halfHeight) {
+		return depth >= 0 && depth <= halfHeight && depth >= offset;
+	}
 	
 	@Override
 	public final boolean containsPoint(ElementTable ci, int i, double x, double y) {
 		
-        Prechart prechart = (Prechart) ci.objects[i];
-		ArrayList instances = prechart.getInstances();
-
-		int[] pos = getInstanceSpan(instances);
+		Body body = measure((Prechart) ci.objects[i]);
 		// Integer division is used throughout, so centres and half-sizes round down.
-		int center_x = (pos[1] + pos[0]) / 2;
-
-		int width = (pos[1] - pos[0]) + (horizontalPadding * 2);
-		int height = getPrechartHeight(prechart);
-		int center_y = topY + (height / 2);
+		int center_x = (body.finish + body.start) / 2;
+		int center_y = topY + (body.height / 2);
+		int halfWidth = body.width / 2;
+		int halfHeight = body.height / 2;
 		double dx = Math.abs(x - center_x);
-		double dy = Math.abs(y - center_y);	
+		double dy = Math.abs(y - center_y);
 		// This tests the central rectangle. With instances at 100 and 300 and height 100, the
 		// centre is (200, 80), so points with x from 80 to 320 and y from 30 to 130 hit.
-		if (dx <= (width / 2) && dy <= (height / 2)) {
+		if (dx <= halfWidth && dy <= halfHeight) {
 			return true;
-		} 
-
-        // Left triangle
-        double triangle_x = center_x - (width / 2) - (height / 2);
-        double triangle_y = center_y;
-        double xs = x - triangle_x;
-        double ys = y - triangle_y;
-        if (xs <= (height / 2) && xs >= 0 && ys <= 0 && xs >= -ys) {
-            return true;
-        }
-        if (xs <= (height / 2) && xs >= 0 && ys >= 0 && xs >= ys) {
-            return true;
-        }
-        // Right triangle
-        triangle_x = center_x + (width / 2) +(height / 2);
-        triangle_y = center_y;
-        xs = x - triangle_x;
-        ys = y - triangle_y;
-        if (xs >= -(height / 2) && xs <= 0 && ys <= 0 && -xs >= -ys) {
-            return true;
-        }
-        if (xs >= -(height / 2) && xs <= 0 && ys >= 0 && -xs >= ys) {
-            return true;
-        }
-		return false;
+		}
+
+		// The pointed ends are triangles whose tips lie halfHeight beyond the rectangle on each
+		// side; depth is measured inwards from each tip.
+		int leftTip = center_x - halfWidth - halfHeight;
+		int rightTip = center_x + halfWidth + halfHeight;
+		return inTriangle(x - leftTip, dy, halfHeight) || inTriangle(rightTip - x, dy, halfHeight);
 	}
 
 	// Event listening
@@ -184,8 +194,9 @@
         // reads apart from instance positions.
         Element prechart = (Element)element.getPropertyValue("#prechart");
         prechart.addListener(prechartListener);
-        prechart.getProperty("y").addListener(prechartListener);
-        prechart.getProperty("color").addListener(prechartListener);
+        for (String name : PRECHART_PROPERTIES) {
+            prechart.getProperty(name).addListener(prechartListener);
+        }
         final Element instance = (Element)element.getPropertyValue("#instance");
         // Only the instance's x is watched, since that is what moves the prechart's span.
         instance.getProperty("x").addListener(instanceListener);
@@ -196,8 +207,9 @@
         // This must detach exactly the listeners that addListeners attached.
         LscElement prechart = (LscElement)element.getPropertyValue("#prechart");
         prechart.removeListener(prechartListener);
-        prechart.getProperty("y").removeListener(prechartListener);
-        prechart.getProperty("color").removeListener(prechartListener);
+        for (String name : PRECHART_PROPERTIES) {
+            prechart.getProperty(name).removeListener(prechartListener);
+        }
         final Element instance = (Element)element.getPropertyValue("#instance");
         instance.getProperty("x").removeListener(instanceListener);
     }
@@ -205,14 +217,13 @@
 	
 	@Override
 	public final void updateBounds(ElementTable ci, Element e, int i) {
-		Prechart prechart = (Prechart) e;
-		int[] pos = getInstanceSpan(prechart.getInstances());
-
-		int height = getPrechartHeight(prechart);
+		Body body = measure((Prechart) e);
+
+		int height = body.height;
 		// Adding height to the width takes in a triangle of depth height/2 on each side, and start
 		// moves left by the same half.
-		int width = pos[1] - pos[0] + (horizontalPadding * 2) + height;
-		int start = pos[0] - horizontalPadding - (height / 2);
+		int width = body.width + height;
+		int start = body.x - (height / 2);
 
 		// Vertically the bounds reach dotRadius above topY for the anchor dots and dotRadius below
 		// the bottom. For instances at 100 and 300 with height 100, the width is 340 and start is
